The beneficiary form accepts any percentage that `Double.valueOf` can parse, so 150, -5, "NaN" or "Infinity" are stored on the assignment. A Spanish-style entry like "12,5", or "12.5%", is silently dropped, and the previous value stays with no explanation. A cleared cell throws instead of being handled.

The form also has no way to tell the screen whether a beneficiary is complete enough to save. Percentage entries should be read the way users type them, values outside 0–100 rejected with a reason, and missing required data reported in form order.

Today the "porcentaje" case in `setValueAt` does one thing. It calls `Double.valueOf(value.toString())` and stores the result with `asignacion.setPorcentaje`. Only a `NumberFormatException` is caught, and catching it just breaks out, keeping the old percentage. Anything that parses is therefore accepted as a beneficiary's share, whatever its value.

Here are three example inputs. The text "150" gives 150.0, which is stored even though no single beneficiary can receive more than the whole. The text "-5" gives -5.0, also stored. "NaN" and "Infinity" are accepted by `Double.valueOf`, so they reach the assignment too.

In the other direction, "12,5" throws `NumberFormatException`, because the parser only knows the dot. The user's entry vanishes and the cell is redrawn by `fireTableCellUpdated` with the old number. The same happens to "12.5%". A null value, which a cleared editor can deliver, never reaches the catch. `value.toString()` throws a `NullPointerException` inside the try block, which escapes it since that exception is not the one caught.

The other half of the problem is that the model has no notion of completeness. The labels show what a beneficiary needs: names, surnames, gender, birth date, identification type and number, relationship and percentage. Nothing here tells the form which of these are still empty. The only signal today is whatever the persistence layer does later. A birth date in the future is also accepted without comment. The "edad" cell would then show a negative age, because `NsrTools.getAge` is probably a plain difference of dates.

I want two things. First, percentage input should be interpreted generously but checked strictly. Second, there should be a public way to ask for the list of problems that still keep the beneficiary from being saved. Both rest on this model's own job of mapping the form onto the persona and the assignment. Nothing else in the program knows that (9,3) is the percentage.

For parsing I move the logic into a private helper, `leerPorcentaje`, which returns either the accepted number or null. A `Number` value is used directly. Any other value is trimmed and loses a trailing "%". A comma is turned into a dot only when there is no dot already. That way "12,5" becomes 12.5, while something like "1.234,5" still fails instead of being guessed at. An empty text or a null value gets its own message asking for a percentage. A parse failure gets a message quoting what was typed.

The range rule is that a percentage must be greater than 0 and not above 100. I put 100 in a constant, `PORCENTAJE_MAXIMO`, so the check and the messages agree. The test is written positively, as `porcentaje>0 && porcentaje<=PORCENTAJE_MAXIMO`. NaN fails every comparison, so it falls out of range with no special case, and infinity is caught by the upper bound. I exclude zero because a beneficiary with a zero share makes no sense on this form. Exactly 100 is allowed because a single beneficiary may receive everything.

When input is rejected, I keep the existing behaviour of leaving the previous percentage in place. `fireTableCellUpdated` still fires, so the cell shows the kept value. Silently keeping the value was the awkward part, though, so the reason now goes into a field, `errorPorcentaje`, that the form can read through `getErrorPorcentaje`. An accepted value clears it. `setAsignacion` also clears it, because a rejection recorded for one assignment says nothing about the next one loaded.

I considered throwing from `setValueAt` to signal bad input, but that is the wrong tool. `JTable` calls `setValueAt` from `stopCellEditing` and does not expect exceptions. Throwing would also break the current contract that a bad number leaves the model unchanged. Another option the code suggests is a validating cell editor on (9,3), but `setCellEditor` registers editors through `SpanCellEditor`. Its interplay with a custom text editor would still have to be checked, and a value set programmatically would bypass any editor anyway. Checking in the model covers both paths.

For completeness I add `validar()`, which returns a list of messages in the order the fields appear on the form. It also adds `isCompleto()` as the obvious shorthand for an empty list. On the persona side it checks names, surnames and identification number as text that must not be blank. That check goes through a helper on `Object`, so it does not depend on the exact getter types. It checks gender, birth date and identification type for null, and reports a birth date after the current moment. On the assignment side it checks the relationship type and the stored percentage. The percentage is read into an `Object`, so this works whether `getPorcentaje` returns a boxed `Double` or a primitive, which is probably the boxed form given the `Double.valueOf` call. A stored value that is out of range is reported too, which covers percentages loaded through `setAsignacion` from earlier data. If there is no persona at all, a single message says so and the persona fields are skipped.

`validar()` deliberately does not repeat `errorPorcentaje`. It describes the stored state, and after a rejected entry the stored percentage may well be valid. The two are separate signals: one for the edit just made, one for whether the beneficiary can be saved.

Nothing else changes for existing callers. `getValueAt` still returns `asignacion.getPorcentaje()` as before. The civil-status text and the cells the solicitudes test reads, such as (3,5) showing "Viuda", are untouched. The constructor and the editors are unchanged. Accepted percentages are still stored through the same `setPorcentaje` call, so "12.5" still gives 12.5 exactly as today. I also extend the header comment so that it mentions the percentage checking and the completeness list.

A test should pin down the following. Through `setValueAt(…, 9, 3)`, "12,5" and "12.5%" store 12.5. "150", "0", "-5" and "NaN" keep the previous value and leave a message in `getErrorPorcentaje`. A following valid entry clears that message, and a null value no longer throws. Another test should check that a freshly built model's `validar()` lists the missing required fields in form order. A future birth date should be reported, and a fully filled beneficiary with a percentage of 100 should give `isCompleto()` true.

@@ -5,14 +5,17 @@
  * SpanModel's object, and setPersona also stores it in the assignment, so edits made through the
  * table reach the assignment's persona. Relationship type and percentage live on the assignment
  * itself. setCellEditor attaches a combo, date chooser or search editor to the cells that need
- * one.
+ * one. Percentage input is checked as it is typed, and validar lists what still keeps the
+ * beneficiary from being complete before it is saved.
  */
 package valsalin.spm;
 
 import com.toedter.calendar.JDateChooserCellEditor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -46,6 +49,18 @@
      * and the percentage; setAsignacion replaces it as a whole.
      */
     private AsignacionClientes asignacion;
+
+    /**
+     * Largest share a single beneficiary can receive. A percentage must be greater than zero and
+     * not above this value.
+     */
+    private static final int PORCENTAJE_MAXIMO = 100;
+
+    /**
+     * Reason the last percentage typed into (9,3) was rejected, or null when it was accepted or
+     * nothing was typed since the assignment was loaded.
+     */
+    private String errorPorcentaje;
 
     public BeneficiarioSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6"},Personas.class);
@@ -366,13 +381,13 @@
                     asignacion.setTipoRelacion((TipoRelacion) value);
                     break;
                 case "porcentaje":
-                    // The value is parsed from its text, so "12.5" gives 12.5; text that is not a
-                    // number is ignored and the previous percentage is kept.
-                    try {
-                        asignacion.setPorcentaje(Double.valueOf(value.toString()));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                    // The value is read through leerPorcentaje, so "12.5", "12,5" and "12.5%" all
+                    // give 12.5. Text that is not a number, or a number outside the allowed range,
+                    // is rejected: the previous percentage is kept and the reason is left in
+                    // errorPorcentaje for the form to show.
+                    Double porcentaje = leerPorcentaje(value);
+                    if(porcentaje!=null)
+                        asignacion.setPorcentaje(porcentaje);
                     break;
             }
             // Fired for the edited cell after every key, including keys without a case, which
@@ -401,6 +416,8 @@
         // this.asignacion. Loading an assignment thus also loads its persona into the form.
         this.asignacion = asignacion;
         setPersona(asignacion.getPersona());
+        // A rejection noted for the previous assignment says nothing about the new one.
+        errorPorcentaje = null;
     }
 
     @Override
@@ -414,6 +431,101 @@
     public Personas getPersona(){
         // Casts the SpanModel object, which the constructor declared with Personas.class.
         return (Personas) super.getObject();
+    }
+
+    /**
+     * Returns why the last percentage typed into the form was rejected, or null when it was
+     * accepted. The form can show it after an edit that left the percentage unchanged.
+     */
+    public String getErrorPorcentaje(){
+        return errorPorcentaje;
+    }
+
+    /**
+     * Lists, in the order of the form, what keeps this beneficiary from being saved: required
+     * fields left empty, a birth date in the future, a missing relationship type and a percentage
+     * that is missing or out of range. An empty list means the beneficiary is complete.
+     */
+    public List<String> validar(){
+        List<String> errores = new ArrayList<>();
+        Personas persona = getPersona();
+        if(persona==null){
+            errores.add("Debe seleccionar o ingresar los datos del beneficiario.");
+        } else {
+            if(estaVacio(persona.getNombres()))
+                errores.add("Nombres: es obligatorio.");
+            if(estaVacio(persona.getApellidos()))
+                errores.add("Apellidos: es obligatorio.");
+            if(persona.getGenero()==null)
+                errores.add("Género: es obligatorio.");
+            if(persona.getFechanac()==null)
+                errores.add("Fecha de nacimiento: es obligatoria.");
+            else if(persona.getFechanac().after(new Date()))
+                errores.add("Fecha de nacimiento: no puede ser posterior a la fecha actual.");
+            if(persona.getTipoIdentificacion()==null)
+                errores.add("Tipo Identificación: es obligatorio.");
+            if(estaVacio(persona.getDPI()))
+                errores.add("Número Identificación: es obligatorio.");
+        }
+        if(asignacion.getTipoRelacion()==null)
+            errores.add("Parentesco: es obligatorio.");
+        // Read as an Object so that a missing percentage shows up as null before it is compared.
+        Object porcentaje = asignacion.getPorcentaje();
+        if(porcentaje==null)
+            errores.add("Porcentaje: es obligatorio.");
+        else if(!dentroDeRango(((Number) porcentaje).doubleValue()))
+            errores.add("Porcentaje: debe ser mayor que 0 y no mayor que " + PORCENTAJE_MAXIMO + ".");
+        return errores;
+    }
+
+    /**
+     * True when validar finds nothing missing or out of range.
+     */
+    public boolean isCompleto(){
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(Object valor){
+        return valor==null || valor.toString().trim().isEmpty();
+    }
+
+    private static boolean dentroDeRango(double porcentaje){
+        // Written as a positive test so that NaN, which fails every comparison, is out of range.
+        return porcentaje>0 && porcentaje<=PORCENTAJE_MAXIMO;
+    }
+
+    /**
+     * Turns what was typed into the percentage cell into a number, or returns null and records
+     * the reason in errorPorcentaje. A trailing "%" is dropped, and a decimal comma is read as a
+     * dot when the text has no dot of its own.
+     */
+    private Double leerPorcentaje(Object value){
+        double numero;
+        if(value instanceof Number){
+            numero = ((Number) value).doubleValue();
+        } else {
+            String texto = value==null ? "" : value.toString().trim();
+            if(texto.endsWith("%"))
+                texto = texto.substring(0, texto.length()-1).trim();
+            if(texto.isEmpty()){
+                errorPorcentaje = "Debe ingresar el porcentaje del beneficiario.";
+                return null;
+            }
+            if(texto.indexOf(',')>=0 && texto.indexOf('.')<0)
+                texto = texto.replace(',', '.');
+            try {
+                numero = Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                errorPorcentaje = "El porcentaje \"" + value + "\" no es un número válido.";
+                return null;
+            }
+        }
+        if(!dentroDeRango(numero)){
+            errorPorcentaje = "El porcentaje debe ser mayor que 0 y no mayor que " + PORCENTAJE_MAXIMO + ".";
+            return null;
+        }
+        errorPorcentaje = null;
+        return numero;
     }
     public void setCellEditor(){
         // Builds a fresh cell-to-editor mapping; the constructor calls this once, after the layout
